The low blood pressure screen wires every one of its tappable views by hand. Eight topic entries each carry an almost identical click handler, and tvcase2 even gets the same handler registered twice. The seven plain navigation links are copied the same way, some building their intent from the application context and some from the activity. Adding or reordering a topic means copying another block and hoping the pref updates come along. The topic list should be described in one ordered place, with every topic tap recording the ads flag and rate counter identically. Links should open their screens as they do today.

Today onCreate wires each topic row separately. Every tvcaseN listener is the same four steps: call ads_pref, call rate_sharedpref, build an Intent from Lowbp.this to the topic's class, and start it. Only the target class differs. The eight targets are Activityl1 to Activityl5, then Tips_to_prevent_low_bp, Low_bp_during_pregnancy and Tips_to_prevent_hypotension_during_pregnancy. tvcase2 is wired twice in a row with identical bodies. A comment next to it already says that only the second registration stays in effect. That is harmless now, but it shows how the copies drift: nothing ties a row to its screen except a hand-written block, and nothing stops a copy from forgetting one of the two pref calls.

The side effects of a topic tap matter beyond the tap itself. ads_pref is the only path that moves flag from 0 to 1, and onStart calls showAds only when flag is 1. rate_sharedpref advances the "key" counter in "My Pref". A topic block that skips either call would quietly change when banners start appearing or how the counter grows. I want the sequence written once, so every topic gets exactly that order: flag, then counter, then start the screen.

The plain navigation links are tvpro, order, tv3, tv1, tv2, imgabout and im2. They follow the same copy-paste shape without the pref calls. They open Prolowbp, Order, Unlock_pro_features, GiftActivity, Consult, Aboutus and Contact. Some build the Intent with getApplicationContext() and others with Lowbp.this. In every case startActivity is called on the activity, because the anonymous listeners resolve the unqualified call to Lowbp.this. The Intent(Context, Class) constructor uses its context only to fill in the package name of the component. Both contexts belong to the same application package, so both forms produce the same component and start in the activity's task. Routing all links through one helper that always uses Lowbp.this changes nothing observable.

I am making the topic list data rather than code. A private static ordered array of screen classes sits with the other fields, in the same order as tvcase1 to tvcase8. A small bindTopics method takes the topic views as varargs and pairs each one with the class at the same index. It gives each view a single listener that calls a private openTopic method. openTopic holds the three steps once: ads_pref, rate_sharedpref, then startActivity with an Intent from Lowbp.this to the given class. The duplicate tvcase2 registration disappears as a consequence. Every topic view now receives exactly one listener, so the comment explaining the double registration goes too.

I considered reading the topic views by id inside a loop and dropping the tvcase fields. The fields are package-visible, so other code in the package could read them. I also do not want to touch the findViewById lines, so the fields stay assigned as they are and are passed into bindTopics. Another option is a map from view id to class. That would lose the visible pairing with tvcase1 to tvcase8 and add lookups for no gain. A parallel array indexed the same way as the field names is the most direct mapping here.

For the links, a private bindLink method takes a view and a class and installs a listener that starts that class. It deliberately does not call ads_pref or rate_sharedpref, because none of the current link blocks do. Folding the links into the topic path would make visiting About or Contact turn ads on. That would change when banners appear, so the two helpers stay separate on purpose.

Registration order in onCreate stays as it is. tvpro is bound where its listener was. The order field is still assigned from R.id.order_dietchart on its own line and then bound. tv3, tv1 and tv2 follow. The third garbage collection block and clearCache call remain between tv2 and imgabout. imgabout is bound next, then the topics in one call, then im2, then the last gc block. No listener fires during onCreate, so the order barely matters. Keeping it still makes the two versions easy to compare.

The ad and billing code is left exactly as it is. The close buttons AdsCross1 to AdsCross3, setupBillingClient, onPurchasesUpdated, handlePurchase and the check, flag and purchaseType handling do not move. The check guard in showAds stays too. This work only concerns how tapping a topic or link reaches its screen.

Example one: a fresh install where rate is 0 and flag is 0, and the user taps tvcase2. Today the second registered listener runs. ads_pref sets flag to 1 and commits "ads" = 1 in "delay". rate_sharedpref sets rate to 1 and commits "key" = 1 twice. Then Activityl2 starts. With the new wiring, tvcase2 sits at index 1 of the varargs, and index 1 of the screen array is Activityl2.class. openTopic performs the same ads_pref and rate_sharedpref calls in the same order, so the stored values end up as "ads" = 1 and "key" = 1, and Activityl2 starts. When the user comes back, onStart reads flag as 1 and calls showAds in both versions.

Example two: rate is already 3 and flag is 1, and the user taps tv2. Today the listener builds new Intent(getApplicationContext(), Consult.class) and starts it, and neither preference is written. Afterwards bindLink builds new Intent(Lowbp.this, Consult.class). The component is the same package and the same Consult class, so the same screen opens. Neither preference is touched in either version, and "key" stays 3.

One edge case is a mismatch between the number of views passed to bindTopics and the length of the screen array. I bound the loop by both lengths so a mismatch cannot throw from onCreate. The cost is that an extra view would get no listener, or an extra class would be unused. With eight views and eight classes, every index from 0 to 7 is paired. Each listener captures its class through a final local inside the loop, so no listener sees a later iteration's value.

No new imports are needed. View, Intent and TextView are already imported, and the new methods use only the existing ads_pref, rate_sharedpref and startActivity. Class<?> is from the standard library. The class javadoc and the purchaseType and check docs stay accurate. The comment above the topic wiring, which says each tap records the ads flag and the rate counter before opening its screen, is still true of openTopic. I keep it next to the bindTopics call.

A test should pin down three things. Each of tvcase1 through tvcase8, when clicked, starts the class at its own position: tvcase6 must start Tips_to_prevent_low_bp and tvcase8 must start Tips_to_prevent_hypotension_during_pregnancy. After any topic click, "ads" in "delay" is 1 and "key" in "My Pref" has advanced one step, capped at 3. After clicking tvpro, order, tv1, tv2, tv3, imgabout or im2, the expected screen starts and both preferences keep their previous values. A further check that tvcase2 triggers rate_sharedpref only once per tap guards against the double registration creeping back in.

@@ -80,6 +80,21 @@
     BillingClient mBillingClient;
     private static Context mContext;
 
+    /**
+     * Topic screens in the same order as tvcase1 to tvcase8; the topic at each position opens the
+     * screen at the same index here and counts as a topic tap.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Activityl1.class,
+            Activityl2.class,
+            Activityl3.class,
+            Activityl4.class,
+            Activityl5.class,
+            Tips_to_prevent_low_bp.class,
+            Low_bp_during_pregnancy.class,
+            Tips_to_prevent_hypotension_during_pregnancy.class
+    };
+
 
 
     @Override
@@ -168,162 +183,27 @@
         Runtime.getRuntime().gc();
         clearCache();
 
-        tvpro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(), Prolowbp.class);
-                startActivity(i);
-            }
-        });
+        bindLink(tvpro, Prolowbp.class);
 
 
          order=(TextView)findViewById(R.id.order_dietchart);
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Order.class);
-                startActivity(intent);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Lowbp.this, Unlock_pro_features.class);
-                startActivity(intent);
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Lowbp.this, GiftActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Consult.class);
-                startActivity(intent);
-            }
-        });
+        bindLink(order, Order.class);
+        bindLink(tv3, Unlock_pro_features.class);
+        bindLink(tv1, GiftActivity.class);
+        bindLink(tv2, Consult.class);
 
 
         System.gc();
         Runtime.getRuntime().gc();
         clearCache();
 
-        imgabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Lowbp.this, Aboutus.class);
-                startActivity(intent);
-
-            }
-        });
+        bindLink(imgabout, Aboutus.class);
         // Each topic tap records the ads flag and the rate counter before opening its screen, so
         // returning here triggers onStart with flag already 1.
-        tvcase1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Activityl1.class);
-                startActivity(intent);
-            }
-        });
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Activityl2.class);
-                startActivity(intent);
-            }
-        });
-        // A view keeps only one click listener, so this second registration for tvcase2 is the one
-        // that stays in effect; both open Activityl2.
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Activityl2.class);
-                startActivity(intent);
-            }
-        });
-        tvcase3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Activityl3.class);
-                startActivity(intent);
-            }
-        });
-        tvcase4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Activityl4.class);
-                startActivity(intent);
-            }
-        });
-        tvcase5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Activityl5.class);
-                startActivity(intent);
-            }
-        });
-        tvcase6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Tips_to_prevent_low_bp.class);
-                startActivity(intent);
-            }
-        });
-
-        tvcase7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Low_bp_during_pregnancy.class);
-                startActivity(intent);
-            }
-        });
-        tvcase8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Lowbp.this, Tips_to_prevent_hypotension_during_pregnancy.class);
-                startActivity(intent);
-            }
-        });
-
-
-        im2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Contact.class);
-                startActivity(intent);
-            }
-        });
+        bindTopics(tvcase1, tvcase2, tvcase3, tvcase4, tvcase5, tvcase6, tvcase7, tvcase8);
+
+
+        bindLink(im2, Contact.class);
 
         System.gc();
         Runtime.getRuntime().gc();
@@ -363,6 +243,49 @@
     public void clearCache() {
         // Delegates to the MemoryCache instance held by this activity.
         memoryCache.clear();
+    }
+
+    /**
+     * Makes a view open the given screen without touching the ads flag or the rate counter. The
+     * intent's context only supplies the package name, so using this activity opens the same
+     * component as the application context did.
+     */
+    private void bindLink(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Lowbp.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives each topic view exactly one listener, pairing it with the screen at the same position
+     * in TOPIC_SCREENS; pairing stops at the shorter of the two.
+     */
+    private void bindTopics(TextView... topics) {
+        for (int i = 0; i < topics.length && i < TOPIC_SCREENS.length; i++) {
+            final Class<?> screen = TOPIC_SCREENS[i];
+            topics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a topic tap, first the ads flag and then the rate counter, and only then starts the
+     * topic screen from this activity.
+     */
+    private void openTopic(Class<?> screen) {
+        ads_pref();
+        rate_sharedpref();
+
+        Intent intent = new Intent(Lowbp.this, screen);
+        startActivity(intent);
     }
 
     /**
